The add-device picker crashes instead of failing gracefully when its category configuration is unusable. If the bundled device list resource is empty, is not valid JSON, or has no "devicelist" object, opening the screen throws a null pointer exception. If every category flag is off, it throws an index error. Grid and category taps index their lists without a bounds check, and unsupported or unknown ids leave nothing in the log. The screen should stay open with empty panes, tell the user adding is unsupported, and log a clear reason for each failure.

Today the whole screen depends on `getMainData` succeeding and returning at least one category. That method reads `R.raw.device` through `CommonUtils.getStringDataByResourceId` and builds a `BaseJSONObject` from it inside a try block. When the constructor throws, the catch only calls `Logger.e(this.getClass().getName(), e.getMessage())` and moves on. `deviceList` is still null, so the next line, `deviceList.optBaseJSONObject("devicelist")`, throws a NullPointerException. The error handling that exists does not prevent the crash. It only logs a message that may itself be null.

The same crash happens when the JSON parses but has no "devicelist" object. `optBaseJSONObject` probably returns null for a missing key, as the org.json opt methods do, and the first `optInt("bell", 0)` then dereferences null. An empty or unreadable resource string probably ends up in the JSON constructor as well, so it fails the same way.

There is a second, quieter failure. The flags default to 0, so a resource where no flag equals exactly 1 produces an empty `deviceMainTypes`. `initView` then calls `deviceMainTypes.get(preSelectedPosition)` with `preSelectedPosition` at 0, which throws IndexOutOfBoundsException from inside `onCreate`.

Take two examples. With a resource of `{}`, the present code throws a NullPointerException at the "bell" check. With `{"devicelist":{"camera":0}}`, it throws IndexOutOfBoundsException at index 0 of an empty list. Both kill the activity before the user sees anything. Neither leaves a log line saying the configuration is at fault.

I want each of these cases to end in the same controlled state. `getMainData` returns an empty list and logs a specific reason: missing or empty resource, invalid JSON along with the parser's message, or no "devicelist" object. `initView` still creates both adapters and binds both RecyclerViews, so the layout renders. When the category list is empty, it logs that no category is enabled and shows `R.string.toast_add_device_unsupport`. I reuse that string because it already tells the user that adding a device is unsupported, and adding a new resource would reach outside this file. In that case the grid is bound to a fresh empty `deviceDetailTypes` instead of calling `getDetailData`, so `initDetail` still works and the grid simply shows nothing.

With the new lines, `{}` gives a log saying the "devicelist" object is missing, a toast, and two empty panes. `{"devicelist":{"camera":0}}` gives a log saying no category is enabled, the same toast, and empty panes. A valid configuration takes exactly the path it takes today, because the `else` branch still calls `getDetailData(deviceMainTypes.get(preSelectedPosition).getType())` followed by `initDetail()`.

I could have kept the existing try/catch and only wrapped the later lines in another null check. Returning early from each failure point is clearer, because each return carries its own message. The local holding the parsed root also no longer shares a name with the "devicelist" object. I use a private `LOG_TAG` constant instead of repeating `this.getClass().getName()` in every message, since there are now several log sites. It is private and static, so nothing outside the class sees it. `TextUtils.isEmpty` handles both a null and an empty resource string, which needs an `android.text.TextUtils` import.

The two tap handlers index lists directly. The category listener calls `deviceMainTypes.get(position)`, and the grid listener calls `deviceDetailTypes.get(position)`. In normal use the adapters only report positions they display, so this holds. But the grid listener reads `deviceDetailTypes` at tap time, and that list is replaced on each category change. A stale or out-of-range position would surface as an exception on the main thread. I add a bounds check to both. The check logs the position and the current list size, then returns without acting.

In the category listener, the bounds check goes before the "already selected" early return. That way an invalid position never touches `preSelectedPosition` or the adapter's highlight index. The grid listener also checks for a null entry before calling `getSeriesId()`.

`setStartActivity` already shows the unsupported toast in its `default` branch, but it does not record which id was rejected. I add a log line carrying the series id before the toast. The toast stays, and so does the silent `case 5`. Nothing in these lines says whether that empty case is intentional, so changing it would go beyond error reporting.

`getDetailData` has no `default` branch, and `case 7` falls off the end of the switch without a `break`. An unknown parent id leaves the grid empty with no trace. I give `case 7` its `break` and add a `default` that logs the unknown parent id. The list stays empty, so the existing comment saying an unmatched id leaves the grid empty is still true.

Some comments change as well. The doc comment of `getMainData` now says that an unreadable resource, invalid JSON or a missing "devicelist" object gives an empty list with a logged reason. The `initView` comment no longer says the code needs at least one enabled category; it describes the empty case instead.

Callers are unaffected. `InputSnActivity` starts this activity through a plain intent, and the generated view binding only touches the bound views. No public name, extra key, request code or result handling changes.

A test should pin down four configurations. With an empty raw resource, invalid JSON, `{}`, or a "devicelist" whose flags are all 0, the activity must reach the resumed state with zero items in both RecyclerViews and the unsupported toast shown. With only "camera" and "NVR" set to 1, the left list must still be camera then NVR and the grid must show the camera entry. Tapping a grid cell after switching categories must still start the screen for the entry's series id with request code 59.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +77,7 @@
     public static final String FLAG_CHIME = "FLAG_CHIME";
     public static final String WIFINAME = "WIFINAME";
     public static final String WIFIPWD = "WIFIPWD";
+    private static final String LOG_TAG = AddSeriesTypeActivity.class.getName();
     /**
      * Index into deviceMainTypes of the highlighted category; it starts at 0, so the first enabled
      * category is shown when the screen opens.
@@ -165,6 +167,7 @@
                 start2ActivityForResult(ChimeScanCodeActivity.class, extras, 59);
                 break;
             default:
+                Logger.e(LOG_TAG, "Unsupported device series id " + deviceType + ", no setup screen is mapped to it");
                 showToast(R.string.toast_add_device_unsupport);
                 break;
         }
@@ -196,14 +199,26 @@
         deviceSlectAdapter = new DeviceSlectAdapter(R.layout.item_device_detail_type);
         rightRecyclerView.setAdapter(deviceSlectAdapter);
 
-        // Fills the grid for the initial category before any tap, which needs at least one enabled
-        // category at preSelectedPosition; initDetail then binds the list and its tap handler.
-        getDetailData(deviceMainTypes.get(preSelectedPosition).getType());
+        // Fills the grid for the initial category before any tap; initDetail then binds the list
+        // and its tap handler. With no enabled category both panes stay empty and the user is told
+        // that adding is unsupported, instead of indexing an empty list.
+        if (deviceMainTypes.isEmpty()) {
+            Logger.e(LOG_TAG, "No device category is enabled in R.raw.device, the device picker stays empty");
+            showToast(R.string.toast_add_device_unsupport);
+            deviceDetailTypes = new ArrayList<>();
+        } else {
+            getDetailData(deviceMainTypes.get(preSelectedPosition).getType());
+        }
         initDetail();
 
         deviceSlectCategoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                if (position < 0 || position >= deviceMainTypes.size()) {
+                    Logger.e(LOG_TAG, "Ignoring tap on category position " + position
+                            + ", only " + deviceMainTypes.size() + " categories are listed");
+                    return;
+                }
                 //已是当前选中项，无需处理
                 if (position == preSelectedPosition) {
                     // Tapping the category that is already highlighted returns early, so the grid
@@ -227,19 +242,29 @@
      * Builds the left list from the "devicelist" object of R.raw.device. A key counts only when
      * its value is exactly 1, and a missing key defaults to 0. The order comes from the checks
      * below, not from the JSON: with only "camera" and "NVR" set to 1, the list is camera (type 0)
-     * and then NVR (type 5).
+     * and then NVR (type 5). A missing or empty resource, invalid JSON or a missing "devicelist"
+     * object gives an empty list and logs the reason instead of crashing.
      */
     private ArrayList<DeviceMainType> getMainData() {
         deviceMainTypes = new ArrayList<>();
 
         String deviceListJson = CommonUtils.getStringDataByResourceId(this, R.raw.device);
-        BaseJSONObject deviceList = null;
+        if (TextUtils.isEmpty(deviceListJson)) {
+            Logger.e(LOG_TAG, "Device list resource R.raw.device is missing or empty, no device category can be shown");
+            return deviceMainTypes;
+        }
+        BaseJSONObject root;
         try {
-            deviceList = new BaseJSONObject(deviceListJson);
+            root = new BaseJSONObject(deviceListJson);
         } catch (JSONException e) {
-            Logger.e(this.getClass().getName(), e.getMessage());
-        }
-        deviceList = deviceList.optBaseJSONObject("devicelist");
+            Logger.e(LOG_TAG, "Device list resource R.raw.device is not valid JSON: " + e.getMessage());
+            return deviceMainTypes;
+        }
+        BaseJSONObject deviceList = root.optBaseJSONObject("devicelist");
+        if (deviceList == null) {
+            Logger.e(LOG_TAG, "Device list resource R.raw.device has no \"devicelist\" object, no device category can be shown");
+            return deviceMainTypes;
+        }
 
         if (deviceList.optInt("bell", 0) == 1) {
             deviceMainTypes.add(new DeviceMainType(2, getString(R.string.device_type_0_i_bell)));
@@ -277,7 +302,17 @@
         deviceSlectAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                setStartActivity(deviceDetailTypes.get(position).getSeriesId());
+                if (deviceDetailTypes == null || position < 0 || position >= deviceDetailTypes.size()) {
+                    Logger.e(LOG_TAG, "Ignoring tap on device entry position " + position + ", only "
+                            + (deviceDetailTypes == null ? 0 : deviceDetailTypes.size()) + " entries are listed");
+                    return;
+                }
+                DeviceDetailType detailType = deviceDetailTypes.get(position);
+                if (detailType == null) {
+                    Logger.e(LOG_TAG, "Ignoring tap on device entry position " + position + ", the entry is empty");
+                    return;
+                }
+                setStartActivity(detailType.getSeriesId());
             }
         });
     }
@@ -337,6 +372,10 @@
                 //婴儿摄像机
                 deviceDetailTypes.add(new DeviceDetailType(0, getString(R.string.device_baby_camera), "(WIFI)",
                         R.drawable.ic_device_baby_camera,1));
+                break;
+            default:
+                Logger.e(LOG_TAG, "Unknown device category type " + parent_series_id + ", no device entry is listed for it");
+                break;
         }
     }
 
